The admin slider list shows sliders in a fixed order and gives no way to rearrange them. An admin who wants a different slider first has no way to do it from this screen. The list should let an admin long-press a row and drag it to a new position, with the rows visibly following the finger. When the drag ends with a changed order, the screen should be handed the complete new order once, so it can save it. Titles that fall back to a "Slider #n" label must show their new position after the move.

Today the adapter holds its own copy of the slider JSON objects in `list`. It only knows two ways that copy changes: the constructor fills it, and `updateList` replaces it wholesale before calling `notifyDataSetChanged`. Each row gets edit and delete click handlers that pass the bound `slider` object to listeners looked up at click time. Nothing lets the order of `list` change from within the screen, so the order an admin sees is the order the screen was last given. Sliders are a carousel, and order is the one property of a carousel that the edit dialog, which works on a single slider, cannot express. The list itself is the natural place to reorder.

I want long-press drag on the rows, using `ItemTouchHelper` from the same androidx recyclerview package the adapter already imports `RecyclerView` from. That needs no layout change and no new dependency. The adapter cannot attach the helper by itself, because it never sees the `RecyclerView`. So I give it a public method that takes the recycler view and attaches a helper built around a private callback class. The fragment creates the adapter with an empty list, sets edit and delete listeners and later calls `updateList`. All of that keeps working unchanged. Drag is simply off until the screen opts in.

I also thought about adding up and down arrows to each row. That would need new views in `item_admin_slider` and new ids in the holder, which this file cannot add. Drag uses the row as it already is. The callback allows only `ItemTouchHelper.UP | ItemTouchHelper.DOWN` as drag directions and 0 as swipe directions. A stray horizontal swipe therefore cannot dismiss a row, which matters next to a delete icon that already asks for confirmation through the fragment. `onSwiped` stays empty with a comment saying why.

The move is done in a private `moveItem(from, to)`. It rejects equal positions and anything outside `0..list.size()-1`, which also covers `RecyclerView.NO_POSITION` (-1) from a holder that is being removed. It then walks the row with adjacent `Collections.swap` calls, so the rows in between shift by one instead of trading places with the dragged row, and it calls `notifyItemMoved(from, to)` for the animation. It returns whether anything moved, and that becomes the return value of `onMove`. `ItemTouchHelper` calls `onMove` once per row the finger crosses, so a long drag is a chain of small moves. Each of them keeps `list` and the displayed order in step.

The callers should not hear about every one of those small steps. Each call to `onMove` that moves a row sets an `orderChanged` flag. When the drag ends, `clearView` posts `finishMove` to the recycler view. If the flag is set, `finishMove` clears it, rebinds all rows and hands the listener `new ArrayList<>(list)`. Posting rather than calling directly avoids notifying the adapter while the recycler view may still be settling the drop. A long-press that never crosses another row leaves the flag false, so nothing is reported and nothing is rebound.

The new listener interface mirrors the two existing ones. It has a single method, set through a setter, read at the moment of use and ignored when null. It receives a copy, first row first, so a caller who keeps or changes that list cannot disturb the adapter's own `list`. That follows the rule the field comment already states for incoming lists. The adapter reports the order and saves nothing itself. Whether the order goes to the server as a field on each slider or as a separate call is the fragment's business, and the slider JSON objects are passed through untouched.

The full rebind after a drop is needed because of the title fallback in `onBindViewHolder`. An empty title is shown as "Slider #" plus `position + 1`, computed at bind time. `notifyItemMoved` moves views without rebinding them. Take three sliders A, B and C, where B has no title, so B is bound at position 1 as "Slider #2". If the admin drags A from position 0 down to position 2, the swaps give B, C, A, and B now sits at position 0 but still reads "Slider #2". Under the new code the posted `finishMove` calls `notifyItemRangeChanged(0, list.size())`, B is rebound at position 0 and reads "Slider #1", and the listener receives B, C, A. Under the present code none of this can happen, because the order of A, B and C never changes on this screen. I also extend the comment beside that label to say it follows the new position after a drag.

The edit and delete lambdas capture the `slider` object, not the position. A dragged row therefore still edits or deletes the right slider even before it is rebound. That is why rebinding only once at the end is safe. The rebind also installs fresh lambdas, which changes nothing, since they capture the same objects.

`updateList` can arrive in the middle of a drag, for example when a fetch finishes. The positions that drag has moved refer to the old list. If the flag survived the replacement, `finishMove` would report the fresh server order as if the admin had chosen it. So `updateList` clears `orderChanged` after refilling the list, and its comment says that a pending move is dropped. `notifyDataSetChanged` there already redraws everything, so no separate rebind is needed.

For feedback, `onSelectedChanged` lowers the dragged row's alpha to 0.7 when the action state is `ACTION_STATE_DRAG`, and `clearView` sets it back to 1. `onSelectedChanged` can be called with a null holder when the drag ends, so the null check matters there. `clearView` always receives the holder that was being dragged, so the alpha is restored even when no move happened. `isLongPressDragEnabled` returns true explicitly, so drag starts on long-press without a handle view, which the row layout probably does not have.

For positions, the callback uses `getAdapterPosition`. It is the accessor available on every recyclerview version this code may build against, and it reports `NO_POSITION` for a holder with a pending removal, which the bounds check in `moveItem` already refuses. The header comment at the top of the file changes too. It currently says only that `updateList` replaces the list as a whole before a full redraw. It will also mention long-press reordering after attaching, and that the order listener gets a copy when a drag ends with a changed order.

A test should pin down the following. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B, so the shifts go the right way in both directions. `moveItem` returns false for equal positions, for -1 and for `list.size()`, and leaves the list alone. `finishMove` reports exactly once per drag that changed the order, and never when nothing moved. An `updateList` between a move and the drop suppresses the report. An untitled slider's label matches its new position after the drop. The listener's list should also be checked to be a copy: clearing it must leave `getItemCount` unchanged.

Nothing that callers rely on changes. The two existing listener interfaces, their setters, the constructor, `updateList` with its null handling, the bind defaults for missing keys, the Active and Inactive texts and colours, and the Glide clearing for an empty `imageLink` all keep their present behaviour. The only new imports are `ItemTouchHelper` and `java.util.Collections`, both from libraries the file already draws on.

@@ -3,7 +3,8 @@
  * inactive status, each row with edit and delete icons. The adapter keeps its own copy of the
  * list, which updateList replaces as a whole before a full redraw. Edit and delete clicks pass the
  * row's JSON object to the registered listeners, which are looked up at click time and ignored
- * when unset.
+ * when unset. Once attachDragToReorder has been called, rows can also be reordered by long-press
+ * dragging; a drag that ends with a changed order hands the order listener a copy of the new order.
  */
 package com.solrivo.blooddonors.ui.main;
 
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.solrivo.blooddonors.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +36,14 @@
 
     public interface OnEditListener {
         void onEdit(JSONObject slider);
+    }
+
+    /**
+     * Receives the full slider order after a drag that changed it; the list is a copy, first row
+     * first.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<JSONObject> orderedSliders);
     }
 
     /**
@@ -42,6 +53,9 @@
     private final List<JSONObject> list;
     private OnDeleteListener deleteListener;
     private OnEditListener editListener;
+    private OnOrderChangedListener orderListener;
+    /** Set when a drag moves a row, cleared once the drag ends or the list is replaced. */
+    private boolean orderChanged;
 
     /**
      * A null list gives an empty adapter instead of failing in getItemCount.
@@ -58,14 +72,28 @@
         this.editListener = listener;
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderListener = listener;
+    }
+
+    /**
+     * Lets the rows of recyclerView be reordered by long-press dragging. Call once per
+     * RecyclerView that shows this adapter; the new order is only reported, not saved.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
     /**
      * The new list is copied before the old one is cleared, so passing null just empties the
-     * adapter; notifyDataSetChanged then rebinds every row.
+     * adapter; notifyDataSetChanged then rebinds every row. A move left pending by an unfinished
+     * drag is dropped, since its positions refer to the old list.
      */
     public void updateList(List<JSONObject> newList) {
         List<JSONObject> safeList = newList != null ? new ArrayList<>(newList) : new ArrayList<>();
         list.clear();
         list.addAll(safeList);
+        orderChanged = false;
         notifyDataSetChanged();
     }
 
@@ -89,6 +117,7 @@
         boolean isActive = slider.optBoolean("isActive", true);
 
         // An empty title is replaced by a 1-based label; the row at position 0 reads "Slider #1".
+        // After a drag every row is rebound, so these labels follow the new positions.
         holder.tvTitle.setText(title.isEmpty() ? "Slider #" + (position + 1) : title);
         holder.tvStatus.setText(isActive ? "Active" : "Inactive");
         // Opaque ARGB colours, one for Active and the other for Inactive.
@@ -122,6 +151,35 @@
     }
 
     /**
+     * Moves one row by adjacent swaps, so rows in between shift by one, and animates the move.
+     * Returns false when either position is out of range or they are equal.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) Collections.swap(list, i, i + 1);
+        } else {
+            for (int i = from; i > to; i--) Collections.swap(list, i, i - 1);
+        }
+        orderChanged = true;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Ends a drag: if the order changed, rebinds every row so position-based titles are renumbered
+     * and reports the new order once.
+     */
+    private void finishMove() {
+        if (!orderChanged) return;
+        orderChanged = false;
+        notifyItemRangeChanged(0, list.size());
+        if (orderListener != null) orderListener.onOrderChanged(new ArrayList<>(list));
+    }
+
+    /**
      * Caches the row's views once per holder, so binding does not repeat the findViewById lookups.
      */
     static class VH extends RecyclerView.ViewHolder {
@@ -137,4 +195,50 @@
             tvStatus = itemView.findViewById(R.id.tvSliderStatus);
         }
     }
+
+    /**
+     * Vertical long-press drag with swiping disabled, so rows can be reordered but never
+     * dismissed by a stray swipe.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            recyclerView.post(SliderAdapter.this::finishMove);
+        }
+    }
 }
